The sign-up and password-reset screen tests leave gaps. The reset is tried only on a ready-made user and only with the code filled in by SMS. No test types the reset code by hand, and none takes a user who registered through the app through a later reset. Nothing shows that the new password failed beforehand or that the replaced one stops working. Please cover these cases, continuing from the login screen that finished registration opens, and keep every existing check in place. Without this, a reset that changes nothing useful could still pass.

The two flows that matter here stand next to each other but never meet. The new-user test makes a mobile, walks the registration screens and ends with a direct backend login as that mobile with Secret123. The forgotten-password test starts from TestBackend.newUser(), so it only ever resets a password the test backend set up. Whether an account the app itself created can be reset is an open question, although it is the ordinary life of an account.

The second gap is how the code gets into the field. In the reset test the code always comes in through the broadcast SMS, and the test waits until otpField holds it before pressing verify. If the message does not reach the screen, a person types the code instead. That path shares the verify button but not the filling, and no test here goes through it.

The third gap is what the final check proves. loggedInWith asserts that the backend's status is true for the new password, and that is all. For the ready-made user nothing rules out that Renewed123 was accepted from the start, and nothing shows that an earlier password is turned down once a reset has replaced it. A backend login that answered true to anything would satisfy every flow.

I want the missing cases to reuse the existing walks, not copy them. Registration is a long sequence of screens, and a second copy would drift the first time a field changes. So the body of the new-user test becomes a private method, register, taking the mobile and the password, and the test shrinks to choosing a mobile, calling it and checking the login. The steps and their order stay the same.

The reset walk splits naturally in two, because the only part that varies is how the code arrives. sendResetOtp covers opening the screen through to the mobile OTP field being shown, and verifyAndReset covers pressing verify through to setting the password. The SMS test keeps its own middle between them. The assertion that neither OTP field shows before sending, and the one that the mobile field shows after the success dialog is confirmed, move into sendResetOtp. The two new reset cases therefore make those checks as well, and the SMS test loses nothing.

Parameterising one reset test over SMS and typing is another option, but the SMS branch needs a broadcast, a PDU and a wait, while typing is one setText. A flag would hide two different stories behind one name. Separate tests with shared ends say more when one of them fails.

The registered user's case has to get back to the login screen. setPassword already waits for LoginActivity to be started and then throws the result away. Returning that intent lets the new test open exactly the screen that the done dialog asked for. Pressing the forgotten-password link on the login field left over from setUp would be shorter, but it would skip a step a real user takes, and this class opens each screen from the intent of the one before. Callers that ignore the return value behave as they do now.

Opening that second login screen needs the same care as the first. I idle the main looper after follow, so that work posted during start-up has run before the link is pressed. sendResetOtp takes the login screen as a parameter for the same reason: two tests pass the field, and the registered user's test passes the newly opened screen.

Mobile numbers come from the same clock expression in two tests, and the new case would make it three. freshMobile takes the first digit and holds the expression once. If nanoTime modulo 1000000000 is 12345, the present new-user line gives 6000012345, and freshMobile("6") gives 6000012345 too; the older sign-up with its 7 gives 7000012345 either way. Two tests now draw from the range starting with 6, which relies on the clock moving between them, as the present scheme already does between runs.

The refusal check is the mirror of loggedInWith: the same call, the same status field, asserted false. It assumes that the test backend answers a wrong password with a reply whose status is false, and does not throw or leave the field out. That is probably so, given that the present check reads the field at all, but it still has to be checked when the tests first run. I only use it for mobiles that have an account at that moment, so it does not also depend on how an unknown number is answered.

Take the ready-made user as an example. Today the SMS test asks about Renewed123 once, at the end, and expects true. With the new check it asks twice: false before the forgotten-password screen is opened, true after the reset. If the backend accepted any password, today's test would pass and the new one would fail at the first question. For the registered user the answers are true for Secret123 after registration, then true for Changed123 and false for Secret123 after the reset. If a reset added a password without replacing the old one, only that last line would notice.

Typing the code has one detail worth pinning down. Before setting the text I assert that the OTP field is empty, since no SMS has been sent in that test. Without it, a field that somehow filled itself would make the typed case a duplicate of the SMS one. The code can be read from StubServer.lastOtp straight away with no wait, because sendResetOtp has already seen the send's success dialog; the SMS test reads it at the same point. For the registered user this also matters because a code from registration is on record for the same mobile, and reading only after the success dialog should give the newer one.

Dialogs are another place where running two flows in one test could go wrong, since setPassword waits for the latest dialog to hold btn_dialog. The done dialog from registration would satisfy that wait if it were still the latest. By the time the reset reaches CreatePassword, the send and verify dialogs have each been shown and answered, so the registration one should no longer be the latest.

The comments have to follow. The header describes only an SMS reset and the class comment says the same, so both should mention typing and the joined flow. The older sign-up's remark about sharing the new-user test's scheme is better put in terms of the first digit, now that the scheme has a method of its own. Nothing in the screens themselves has to change: all of this is wider coverage of what they are already meant to do.

@@ -1,9 +1,11 @@
 /*
  * Walks three ways to a usable password through the real screens: new registration through a
  * mobile check, an OTP and a details form; a forgotten-password reset whose OTP arrives as a
- * broadcast SMS; and the older sign-up through SelectRole. Each screen is opened with follow from
- * the intent the previous one started. StubServer's last OTP for a mobile is read back and typed
- * in. Every flow ends in setPassword and then a direct backend login with the new password.
+ * broadcast SMS or is typed in by hand; and the older sign-up through SelectRole. One test joins
+ * the first two: a user registers, forgets the password and resets it. Each screen is opened with
+ * follow from the intent the previous one started. StubServer's last OTP for a mobile is read back
+ * and typed in, or put into the SMS. Every flow ends in setPassword and then a direct backend login
+ * with the new password; the resets also check a login that must be refused.
  */
 package com.prirolix.login;
 
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the login screen: a new user registers; a user resets a forgotten password with the OTP the SMS brings; the older sign-up. */
+/** From the login screen: a new user registers; a user resets a forgotten password with the OTP the SMS brings or typed by hand; the older sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -75,8 +77,24 @@
         assertTrue(TestBackend.login(mobile, password).get("status").getAsBoolean());
     }
 
-    /** Sets both password fields, accepts the terms and submits; the done dialog's button leads to the login screen. */
-    private static void setPassword(Activity screen, String password) {
+    /** The counterpart of loggedInWith: the backend must turn this password down for the mobile. */
+    private static void refusedWith(String mobile, String password) {
+        assertFalse(TestBackend.login(mobile, password).get("status").getAsBoolean());
+    }
+
+    /**
+     * A ten-digit mobile: the given first digit, then the clock's last nine digits, zero-padded.
+     * If nanoTime % 1000000000 is 12345, the first digit 6 gives 6000012345.
+     */
+    private static String freshMobile(String firstDigit) {
+        return firstDigit + String.format(Locale.ROOT, "%09d", System.nanoTime() % 1000000000L);
+    }
+
+    /**
+     * Sets both password fields, accepts the terms and submits; the done dialog's button leads to
+     * the login screen, whose intent is returned.
+     */
+    private static Intent setPassword(Activity screen, String password) {
         ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
         ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText(password);
         ((CheckBox) screen.findViewById(R.id.chkAgreement)).setChecked(true);
@@ -85,14 +103,18 @@
         // contains btn_dialog.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
-        waitForStart(LoginActivity.class);
+        return waitForStart(LoginActivity.class);
     }
 
     @Test
     public void newUserRegistersWithOtpDetailsAndPassword() {
-        // A ten-digit mobile starting with 6 built from the clock's last nine digits, zero-padded:
-        // if nanoTime % 1000000000 is 12345, the mobile is 6000012345.
-        String mobile = "6" + String.format(Locale.ROOT, "%09d", System.nanoTime() % 1000000000L);
+        String mobile = freshMobile("6");
+        register(mobile, "Secret123");
+        loggedInWith(mobile, "Secret123");
+    }
+
+    /** Registers a new user from the login screen; returns the intent that leads back to the login screen. */
+    private Intent register(String mobile, String password) {
         withText(login, R.string.new_reg).performClick();
         Activity check = follow(waitForStart(UserExistCheck.class));
         ((EditText) check.findViewById(R.id.etMobileNo)).setText(mobile);
@@ -126,23 +148,47 @@
         ((EditText) details.findViewById(R.id.etProfSub)).setText("Mathematics");
         details.findViewById(R.id.btnSubmit).performClick();
 
-        setPassword(follow(waitForStart(SetPasswordActivity.class)), "Secret123");
-        loggedInWith(mobile, "Secret123");
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithTheOtpTheSmsFillsIn() throws Exception {
-        TestBackend.User u = TestBackend.newUser();
-        withText(login, R.string.Title_Forgot_Password).performClick();
+        return setPassword(follow(waitForStart(SetPasswordActivity.class)), password);
+    }
+
+    /** Opens the forgotten-password screen from a login screen and has an OTP sent to the mobile. */
+    private static ForgotPassword sendResetOtp(LoginActivity from, String mobile) {
+        withText(from, R.string.Title_Forgot_Password).performClick();
         ForgotPassword forgot = (ForgotPassword) follow(waitForStart(ForgotPassword.class));
         EditText otpField = forgot.findViewById(R.id.etOtpFromMobile);
         assertFalse("no OTP field before an OTP is sent", otpField.isShown() || forgot.findViewById(R.id.etOtpFromEmail).isShown());
-        ((EditText) forgot.findViewById(R.id.etMobileNo)).setText(u.mobile);
+        ((EditText) forgot.findViewById(R.id.etMobileNo)).setText(mobile);
         forgot.findViewById(R.id.btnSendMobile).performClick();
         expectDialog(forgot.getString(R.string.msg_OTP_sendSuccess));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the send's success dialog must leave the mobile OTP field visible.
         assertTrue(otpField.isShown());
+        return forgot;
+    }
+
+    /** Types the OTP last sent to the mobile, as a user does when no SMS reaches the screen. */
+    private static void typeResetOtp(ForgotPassword forgot, String mobile) {
+        EditText otpField = forgot.findViewById(R.id.etOtpFromMobile);
+        assertEquals("nothing fills the OTP field without an SMS", "", otpField.getText().toString());
+        otpField.setText(StubServer.lastOtp(mobile));
+    }
+
+    /** Verifies the OTP already in the field and sets the new password on the screen that follows. */
+    private static void verifyAndReset(ForgotPassword forgot, String password) {
+        // Verifying the code shows msg_MobNoVrfySuccess; its positive button leads to
+        // CreatePassword.
+        forgot.findViewById(R.id.btnMobileOtpVerify).performClick();
+        expectDialog(forgot.getString(R.string.msg_MobNoVrfySuccess));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        setPassword(follow(waitForStart(CreatePassword.class)), password);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheOtpTheSmsFillsIn() throws Exception {
+        TestBackend.User u = TestBackend.newUser();
+        refusedWith(u.mobile, "Renewed123");
+        ForgotPassword forgot = sendResetOtp(login, u.mobile);
+        EditText otpField = forgot.findViewById(R.id.etOtpFromMobile);
 
         String code = StubServer.lastOtp(u.mobile);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -155,21 +201,42 @@
         forgot.sendBroadcast(sms);
         assertTrue(waitFor(() -> code.equals(otpField.getText().toString())));
 
-        // Verifying the filled-in code shows msg_MobNoVrfySuccess; its positive button leads to
-        // CreatePassword.
-        forgot.findViewById(R.id.btnMobileOtpVerify).performClick();
-        expectDialog(forgot.getString(R.string.msg_MobNoVrfySuccess));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        setPassword(follow(waitForStart(CreatePassword.class)), "Renewed123");
+        verifyAndReset(forgot, "Renewed123");
         loggedInWith(u.mobile, "Renewed123");
     }
 
+    @Test
+    public void forgottenPasswordIsResetWithTheOtpTypedByHand() {
+        TestBackend.User u = TestBackend.newUser();
+        refusedWith(u.mobile, "Renewed123");
+        ForgotPassword forgot = sendResetOtp(login, u.mobile);
+        typeResetOtp(forgot, u.mobile);
+        verifyAndReset(forgot, "Renewed123");
+        loggedInWith(u.mobile, "Renewed123");
+    }
+
+    /** A user the app itself registered goes on from the login screen that registration leads to. */
+    @Test
+    public void registeredUserForgetsThePasswordAndResetsIt() {
+        String mobile = freshMobile("6");
+        LoginActivity again = (LoginActivity) follow(register(mobile, "Secret123"));
+        shadowOf(Looper.getMainLooper()).idle();
+        loggedInWith(mobile, "Secret123");
+
+        ForgotPassword forgot = sendResetOtp(again, mobile);
+        typeResetOtp(forgot, mobile);
+        verifyAndReset(forgot, "Changed123");
+        loggedInWith(mobile, "Changed123");
+        // The reset replaces the password chosen at registration; it does not add a second one.
+        refusedWith(mobile, "Secret123");
+    }
+
     /** The older sign-up (role, name and mobile, OTP, e-mail skipped, password); only the older login screen, which nothing opens now, leads there. */
     @Test
     public void olderSignUpRegistersThroughSelectRole() {
-        // Same clock-based scheme as the new-user test but starting with 7, so the two flows draw
-        // from separate ranges.
-        String mobile = "7" + String.format(Locale.ROOT, "%09d", System.nanoTime() % 1000000000L);
+        // Starts with 7 where the new registrations start with 6, so the two flows draw from
+        // separate ranges.
+        String mobile = freshMobile("7");
         Activity old = com.prirolix.testing.Screens.open(com.prirolix.Login.class);
         old.findViewById(R.id.btnSignUp).performClick();
         // The sign-up button shows a dialog whose btnOk leads on to SelectRole; the same pattern
